The example always creates and uses a queue manager called EXAMPLE.QM and a queue called EXAMPLE.Q. Both names are written out by hand in the proxy request and again in the omq.api session, so they can drift apart. There is also no way to run the example against other names, for instance when those two already exist or are shared.

Let the queue manager and queue names be given as optional fourth and fifth arguments, falling back to today's names. One value should feed both sides. Calling with fewer than three arguments should print a usage line and exit with status 1 instead of crashing.

Right now main reads args[0], args[1] and args[2] with no check. Run with no arguments, or with only a URL, it dies with an ArrayIndexOutOfBoundsException before anything useful prints. The queue manager and queue names are hard-coded literals. "EXAMPLE.Q" is passed as the name argument of the QueueDefinitionStruct, and "EXAMPLE.QM" as the name of the QueueManagerStruct. Then, further down, "EXAMPLE.QM" is written again for the OMQQueueManager handed to OMQConnectionFactory.getConnection, and "EXAMPLE.Q" again for the OMQQueue. The header comment and the comment above getConnection both warn that these strings must stay in step. That warning is the awkwardness: a comment is asking a reader to keep four literals in sync by hand.

The fix I want is to read each name exactly once and feed the same variable to both the proxy request and the omq.api objects. The drift the comments warn about then cannot happen. The names come from optional positional arguments 4 and 5. When those are absent they fall back to two private constants holding "EXAMPLE.QM" and "EXAMPLE.Q". That way a plain three-argument run behaves exactly as it does today. It creates the same manager and queue, connects to them, and prints the same lines.

I considered just lifting the two literals into constants and stopping there. That removes the duplication, but it still leaves no way to point the example at a different manager or queue. That matters because the create calls only print an error code and carry on. If EXAMPLE.QM or EXAMPLE.Q already exists on the service, the run silently reuses whatever is there. Letting the user pick fresh names is the cheap way around that. I also considered named flags, but the file takes plain positional arguments, and two more optional positions fit its style with no parser.

Since I am touching argument handling anyway, I add a length check. If args.length is below 3, main prints a usage line to System.err naming the three required and two optional arguments, then calls System.exit(1). This replaces today's raw exception with something a user can act on. Passing more than five arguments stays tolerated: today anything past the third is ignored, and after the change anything past the fifth is ignored. I do not want to start rejecting calls that work now.

The defaults are chosen with args.length > 3 and args.length > 4. That means supplying a queue name requires also supplying a manager name, which is the natural reading of positional arguments. An explicitly empty argument is taken as given and passed on to the service. I leave the service to report that through the create calls' error codes rather than second-guessing it here.

Several comments become inaccurate and need mending. The file header says the session reuses EXAMPLE.QM and EXAMPLE.Q set in the request. It should now say the names come from the arguments or default to those two, and that one value feeds both sides. The class javadoc lists the arguments and has to mention the optional pair and their defaults. The comment describing the QueueDefinitionStruct arguments says "name EXAMPLE.Q" and should say it is the chosen queue name. The comment above getConnection, which says the manager string must match EXAMPLE.QM, should say the session uses the same values as the request.

One more comment becomes questionable. The peek comment states flatly that peeking returns "Hello, queue". That is only true when the queue starts empty. With a user-chosen, possibly pre-existing queue that already holds messages, the oldest message may be something else. I qualify it to "when the queue started empty". The receive comment only speaks of "that same oldest message", so it stays accurate.

Two concrete runs show the difference. With arguments "http://host/ws alice secret", the present code and the new code both create EXAMPLE.QM with EXAMPLE.Q. Both connect with OMQQueueManager("EXAMPLE.QM") and OMQQueue("EXAMPLE.Q") and print the same sequence of lines. With arguments "http://host/ws alice secret DEMO.QM DEMO.Q", the present code ignores the last two and still uses the EXAMPLE names. The new code builds the QueueManagerStruct with "DEMO.QM" and the QueueDefinitionStruct with "DEMO.Q", and connects to the same two names. With just "http://host/ws", the present code throws an ArrayIndexOutOfBoundsException on args[1]. The new code prints the usage line and exits with status 1.

A test of this, probably easiest as a small run against a stub service, should pin down a few cases. Three arguments must still yield requests and session objects named EXAMPLE.QM and EXAMPLE.Q. Five arguments must make the request's manager and queue names equal the ones given to OMQQueueManager and OMQQueue. Four arguments must pick up the custom manager while keeping the default queue. Fewer than three must produce the usage text on the error stream and a non-zero exit rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * The two proxy calls only print the error code the service sends back, so a refusal does not stop
- * the run and the omq.api steps still go ahead. The session reuses the names EXAMPLE.QM and
- * EXAMPLE.Q set in the request, so those strings must stay in step. Depth is printed after the
+ * the run and the omq.api steps still go ahead. The queue manager and queue names are read once
+ * from the arguments, or fall back to EXAMPLE.QM and EXAMPLE.Q, and the same two values go into
+ * the request and the session, so the two sides cannot drift apart. Depth is printed after the
  * sends, after the peek and after the receive, so the output shows which call takes a message off
  * the queue.
  */
@@ -23,31 +24,45 @@
 
 /**
  * Example: creates a queue manager and a queue through the proxy, then sends, peeks and receives
- * through omq.api. Arguments: endpoint URL, login, password.
+ * through omq.api. Arguments: endpoint URL, login, password, and optionally a queue manager name and
+ * a queue name, which default to EXAMPLE.QM and EXAMPLE.Q.
  */
 public class OMQExample {
 
+    /** Queue manager name used when the fourth argument is left out. */
+    private static final String DEFAULT_QUEUE_MANAGER_NAME = "EXAMPLE.QM";
+
+    /** Queue name used when the fifth argument is left out. */
+    private static final String DEFAULT_QUEUE_NAME = "EXAMPLE.Q";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: OMQExample <endpoint URL> <login> <password> [queue manager name] [queue name]");
+            System.exit(1);
+        }
         String url = args[0];
         String login = args[1];
         String password = args[2];
+        // Each name is read once here and used for both the proxy request and the omq.api session.
+        String queueManagerName = args.length > 3 ? args[3] : DEFAULT_QUEUE_MANAGER_NAME;
+        String queueName = args.length > 4 ? args[4] : DEFAULT_QUEUE_NAME;
 
         QuavoNoWebserviceSoapV1PortProxy proxy = new QuavoNoWebserviceSoapV1PortProxy(url);
-        // Arguments in order: depth 0, description, id 0, max depth 100, no message, name
-        // EXAMPLE.Q, receive and send enabled, empty type and visibility timeout 0.
-        QueueDefinitionStruct queueDefinition = new QueueDefinitionStruct(0, "example queue", 0, 100, null, "EXAMPLE.Q",
+        // Arguments in order: depth 0, description, id 0, max depth 100, no message, the chosen
+        // queue name, receive and send enabled, empty type and visibility timeout 0.
+        QueueDefinitionStruct queueDefinition = new QueueDefinitionStruct(0, "example queue", 0, 100, null, queueName,
                 true, true, "", 0);
         // One request carries the login, the manager and its nested queue definition, and the same
         // object goes to both create calls below.
         QuavoNoRequestApiStruct request = new QuavoNoRequestApiStruct(new QuavoNoStruct(
                 new AuthenticationStruct("", login, password), null, null, null,
-                new QueueManagerStruct("example queue manager", true, 0, "EXAMPLE.QM", queueDefinition, null), null, null));
+                new QueueManagerStruct("example queue manager", true, 0, queueManagerName, queueDefinition, null), null, null));
         System.out.println("create queue manager: " + proxy.createQueueManager(request).getQuavono().getStatus().getError_code());
         System.out.println("create queue: " + proxy.createQueueDefinition(request).getQuavono().getStatus().getError_code());
 
-        // The manager is named again by its string here and must match EXAMPLE.QM in the request.
-        OMQConnection connection = OMQConnectionFactory.getConnection(login, password, url, new OMQQueueManager("EXAMPLE.QM"));
-        OMQQueue queue = new OMQQueue("EXAMPLE.Q");
+        // The session names the same manager and queue as the request above, from the same two values.
+        OMQConnection connection = OMQConnectionFactory.getConnection(login, password, url, new OMQQueueManager(queueManagerName));
+        OMQQueue queue = new OMQQueue(queueName);
         // Prints an int code, where 0 means the login, manager and queue were all accepted.
         System.out.println("check connection: " + connection.checkConnection(queue));
         OMQSession session = connection.createSession(false);
@@ -59,8 +74,8 @@
         System.out.println("sent message " + session.getLastMessageID());
         System.out.println("depth: " + session.getQueueDefinitions(queue).getDepth());
 
-        // Peeking returns the oldest message, "Hello, queue", and leaves it queued, so the next
-        // depth matches the one printed before.
+        // Peeking returns the oldest message, "Hello, queue" when the queue started empty, and leaves
+        // it queued, so the next depth matches the one printed before.
         OMQMessage peeked = session.peekMessage(queue);
         System.out.println("peeked " + peeked.getMsgID() + ": " + peeked.getMsgBodyAsObject());
         System.out.println("depth: " + session.getQueueDefinitions(queue).getDepth());
